The masked state of the wallet balance is spelled out three times in PrepaidWalletFragment: when a balance refresh arrives while the amount is hidden, when the "hide_info" event fires, and when the user taps the eye to hide a visible balance. Each copy sets the same currency sign, text size, placeholder, margin and eye icon, so any adjustment to the hidden look has to be repeated three times and can easily drift. Please have these three cases share a single definition of the masked view. What the user sees, and when the balance counts as visible, must stay exactly as today.

The fragment draws the hidden balance in three places: the masked branch of the "prepaid_refresh_balance" callback, the "hide_info" branch of the event handler, and the branch of the eye tap that hides a visible amount. All three contain the same statements in the same order. They choose a sign and a text size from isKHQRCurrency, put "****" in tvBalance, call setCurrencyLayout, and set icon_see on ivEyeSee.

The cause is plain copying. Nothing in the three blocks depends on where they run, because they read only the isKHQRCurrency field and write only to view fields. The masked branch of the refresh callback does not even use the walletInfo it receives. If someone changes the placeholder or a text size, they have to find all three copies, and missing one makes the hidden balance look different depending on how it was hidden.

I want one private method, showMaskedBalance, that draws this state, with each of the three places calling it. It takes no parameters, since the currency is already a field that every copy reads. It can be private because only this fragment draws the masked view this way. I put it directly above setCurrencyLayout, which it calls and whose comment explains the margins that go with the 28sp and 18sp signs.

Inside the method I can also remove a smaller repetition. Today both currency branches set tvBalance to "****", so the placeholder does not depend on the currency at all. I keep only the text size and the sign in the if/else and write the placeholder once after it. The order of the view calls stays as it is now: size, sign, placeholder, margin, icon.

The one real difference between the three places is what happens to isSee. The "hide_info" branch and the eye tap both set it to false after drawing, while the masked branch of the refresh leaves it alone. I therefore keep that assignment with the callers and say so in the comment on the new method. Moving it into the method would probably be harmless, since the refresh reaches that branch only when isSee is already false, but it would mix a state change into a method whose job is drawing. It would also separate the reset in "hide_info" from the existing comment that explains why it comes last.

A wider alternative is a single method that draws both the clear and the masked balance, driven by isSee. I decide against it here. The clear view needs a wallet and a formatted amount, whereas the masked view needs neither, and the eye tap and "hide_info" draw the mask while isSee may still be true. Such a method would force both callers to reset the flag before drawing, which reverses their present order. The currency tabs probably draw a masked balance as well, but whether their text matches exactly still has to be checked, so I leave them out rather than risk a visible change.

As a first example, take the KHR wallet with a visible balance and a tap on the eye. The present lines set tvCurrency to 28f and "៛ ", set tvBalance to "****", call setCurrencyLayout, switch the eye to icon_see and then set isSee to false. With the new lines the tap calls showMaskedBalance, which makes the same calls with the same values, and the handler then sets isSee to false. For the USD wallet and a "hide_info" event, both versions give 18f, "$ ", "****" and icon_see, followed by the same reset of isSee.

The refresh case has one more detail. Its masked branch runs inside an anonymous GetWalletInfo object, so the call has to resolve to the enclosing fragment. The branch already calls setCurrencyLayout from the same spot, so the new call should resolve in the same way. The safe calls on the views move over unchanged, and setCurrencyLayout is still called in every case, so a missing view behaves as it does at present.

Nothing changes for other code. SetHomeWithKycCallback calls setCurrencyLayout on this fragment, so that method keeps its name, its visibility and its behaviour. The only other text I touch is the comment at the top, which says that each balance path redraws the sign, amount, margin and eye icon. I add a sentence there naming the three cases that mask the balance through showMaskedBalance, so a reader knows where to change the hidden look.

A test should pin down each of the three triggers for both currencies. After each one, tvCurrency should hold the matching sign and size, tvBalance should read "****", and the eye should show icon_see. It should also check that isSee is false after "hide_info" and after the hiding tap, and that a refresh with a masked balance leaves isSee false. The margin is worth asserting together with the sign, because the two have to change together when the currency changes.

@@ -8,7 +8,8 @@
  * either opens a screen directly or first opens PIN verification with a request code that
  * onActivityResult maps back to the same action. The isSee and isKHQRCurrency flags are read by
  * every balance display path, so each path redraws the currency sign, amount, margin and eye icon
- * from them.
+ * from them. The balance refresh, the "hide_info" event and the eye tap all mask the balance through
+ * showMaskedBalance.
  */
 package com.lorvivan.mall.visaAndMaster.fragment
 
@@ -199,18 +200,7 @@
                             setCurrencyLayout()
                             ivEyeSee?.setImageResource(R.drawable.icon_eye_close)
                         } else {
-                            if (isKHQRCurrency) {
-                                tvCurrency?.setTextSize(28f)
-                                tvCurrency?.setText("៛ ")
-                                tvBalance?.setText("****")
-                            } else {
-                                tvCurrency?.setTextSize(18f)
-                                tvCurrency?.setText("$ ")
-                                tvBalance?.setText("****")
-                            }
-                            setCurrencyLayout()
-                            ivEyeSee?.setImageResource(R.drawable.icon_see)
-
+                            showMaskedBalance()
                         }
                     }
 
@@ -218,17 +208,7 @@
 
             PrepaidCacheUtil.startCache()
         } else if (event?.eventType == "hide_info") {
-            if (isKHQRCurrency) {
-                tvCurrency?.setTextSize(28f)
-                tvCurrency?.setText("៛ ")
-                tvBalance?.setText("****")
-            } else {
-                tvCurrency?.setTextSize(18f)
-                tvCurrency?.setText("$ ")
-                tvBalance?.setText("****")
-            }
-            setCurrencyLayout()
-            ivEyeSee?.setImageResource(R.drawable.icon_see)
+            showMaskedBalance()
             // Reset last so the next eye tap takes the "show balance" path.
             isSee = false
         }
@@ -423,17 +403,7 @@
                             seeBalance()
                         }
                     } else {
-                        if (isKHQRCurrency) {
-                            tvCurrency?.setTextSize(28f)
-                            tvCurrency?.setText("៛ ")
-                            tvBalance?.setText("****")
-                        } else {
-                            tvCurrency?.setTextSize(18f)
-                            tvCurrency?.setText("$ ")
-                            tvBalance?.setText("****")
-                        }
-                        setCurrencyLayout()
-                        ivEyeSee?.setImageResource(R.drawable.icon_see)
+                        showMaskedBalance()
                         isSee = false
                     }
                 }
@@ -799,6 +769,24 @@
     }
 
     /**
+     * Draws the hidden balance of the selected wallet: its currency sign, "****" in place of the
+     * amount, and icon_see on the eye. isSee is left to the callers, because a refresh redraws the
+     * masked view without changing it.
+     */
+    private fun showMaskedBalance() {
+        if (isKHQRCurrency) {
+            tvCurrency?.setTextSize(28f)
+            tvCurrency?.setText("៛ ")
+        } else {
+            tvCurrency?.setTextSize(18f)
+            tvCurrency?.setText("$ ")
+        }
+        tvBalance?.setText("****")
+        setCurrencyLayout()
+        ivEyeSee?.setImageResource(R.drawable.icon_see)
+    }
+
+    /**
      * The KHR sign (28sp) gets an 18dp top margin and the USD sign (18sp) gets 28dp, converted by
      * DisplayUtil.dip2px. The cast requires tvCurrency to sit inside a ConstraintLayout.
      */
